A ring can only be described by its nominal radius and its thickness. Anyone who knows the inner and outer radii, which is how a tube or lining is usually measured, has to work out the midpoint and the gap by hand. Anyone who needs those radii back has to repeat the half-thickness arithmetic. Let code create a ring directly from a centre and its two boundary radii, and let it read both boundary radii from any existing ring. Rings built the current way must keep the same area, perimeter and discretization.

The ring stores a nominal radius and a full thickness, and the band it stands for runs half a thickness either side of that radius. Nearly everything the class computes is really about the two boundary circles. The edge counts in `discretize`, the scaling of the outer and inner polygons, `getArea` and `getPerimeter` all start by turning the stored pair into an outer and an inner radius. That result is never offered to a caller. It lives in local variables or inline expressions and is lost when the method returns.

The gap shows in both directions. To read the outer radius of a ring, a caller has to fetch the radius and the thickness and know that the thickness is centred on the radius rather than laid outside it. To build a ring from measured boundaries, a caller has to invert the same convention. Getting it wrong, for instance by passing the outer radius as the nominal one, gives a plausible ring of the wrong size, and nothing complains.

I want two readers, `getExteriorRadius` and `getInteriorRadius`, and one static factory, `fromBoundaryRadii`, which takes the centre and the two radii. The stored state stays as it is: nominal radius and thickness remain the only quantities the ring holds besides its centre. I considered making the boundary radii properties in their own right, but then four linked values would have to be kept in step with each other, along with their modification events. Derived readers cannot drift from the stored values.

I prefer a named factory to another constructor. Four bare doubles passed to a constructor would leave it open whether the last two are inner and outer radius or nominal radius and thickness, and that is exactly the confusion I want to remove. The name and the parameter names settle it at the call site. The no-argument constructor also stays untouched, which matters because the ring wizard's property panel creates its ring with `new StandardRing()` and assigns it to a `Ring`.

Take an inner radius of 0.9 and an outer radius of 1.1. Today the caller has to compute a radius of 1.0 and a thickness of 0.2 and put them into the properties. With the factory the caller passes 0.9 and 1.1, the radius becomes (0.9 + 1.1) / 2, which is 1.0, and the thickness becomes 1.1 − 0.9, which is 0.2 up to floating-point rounding. From there the area is about 1.2566, and a maximal edge length of 0.5 still gives 14 outer and 12 inner edges.

The subtraction deserves a word, because 1.1 − 0.9 in doubles is not exactly the literal 0.2. The radii read back from such a ring may therefore differ from the ones passed in by a rounding error in the last digits. That is harmless for geometry, but the documentation should not promise an exact round trip, and any test should compare with a tolerance.

Unusual inputs should not bring in a new way of failing. If the two radii are swapped, the thickness comes out negative, and if they are equal it is zero; either way the ring is inconsistent, not an exception. There is also a less obvious limit. The comment in `discretize` says that passing `isValid` means the radius is greater than the thickness, and in terms of the boundaries that means the outer radius must be less than three times the inner one. So 0.3 and 1.0 give a radius of 0.65 and a thickness of 0.7, which does not pass. I leave that rule alone, since relaxing it would change which rings are accepted, but I state it in the factory's documentation.

Once the readers exist, the existing computations should use them. Otherwise the half-thickness convention would be written out in yet another place and could later diverge from what callers are told. The readers evaluate the same expressions, `radius.get() + (thickness.get() / 2.0)` and its subtracting counterpart, in the same order, so the edge counts, the scaling factors, the area and the perimeter come out bit for bit as before. I keep the local variables in those methods, because the formulas in `discretize` and `getArea` use each radius more than once.

The readers sit on `StandardRing` itself, not on the `Ring` type that some callers hold. Widening that interface would probably oblige any other implementation to follow, which is a separate decision. Code that wants the boundary radii needs a reference of the concrete type for now.

A test should pin down three things. A ring created from 0.9 and 1.1 around an off-origin centre should report that centre, a nominal radius of 1.0 and a thickness of 0.2 within a tolerance. A ring set up through its radius and thickness should report the matching outer and inner radii, including after the thickness changes. And pairs such as 1.1 and 0.9 in swapped order, or 0.3 and 1.0, should produce a ring that reports itself invalid and discretizes to nothing, without throwing.

@@ -60,6 +60,42 @@
 	{
 		return thickness;
 	}
+	
+	/**
+	 * Radius of the outer boundary circle, which is the nominal radius plus half the thickness.
+	 */
+	public double getExteriorRadius()
+	{
+		return radius.get() + (thickness.get() / 2.0);
+	}
+	
+	/**
+	 * Radius of the inner boundary circle, which is the nominal radius minus half the thickness.
+	 */
+	public double getInteriorRadius()
+	{
+		return radius.get() - (thickness.get() / 2.0);
+	}
+	
+	/**
+	 * Creates a ring from its two boundary circles instead of its nominal radius and thickness.
+	 * The radii are not checked here: isValid only accepts the result if the exterior radius is
+	 * greater than the interior radius and less than three times the interior radius. Reading the
+	 * boundary radii back gives the same values up to floating-point rounding.
+	 */
+	public static StandardRing fromBoundaryRadii(double centerX, double centerY, double interiorRadius, double exteriorRadius)
+	{
+		StandardRing ring = new StandardRing();
+		
+		ring.centerX.initialize(centerX);
+		ring.centerY.initialize(centerY);
+		// The nominal radius lies midway between the boundaries and the thickness is the gap
+		// between them: 0.9 and 1.1 give a radius of 1.0 and a thickness of 0.2.
+		ring.radius.initialize((interiorRadius + exteriorRadius) / 2.0);
+		ring.thickness.initialize(exteriorRadius - interiorRadius);
+		
+		return ring;
+	}
 
 	@Override
 	public Discretized discretize(DiscretizationInfo discretizationInfo)
@@ -69,9 +105,9 @@
 		// Each count is the circumference of that boundary divided by the maximal edge length,
 		// rounded up: with radius 1.0, thickness 0.2 and a maximal length of 0.5, the outer count
 		// is ceil(2π·1.1/0.5) = 14 and the inner count is ceil(2π·0.9/0.5) = 12.
-		int numberOfExteriorPolygonEdge = (int) Math.ceil(2.0 * Math.PI * (radius.get() + (thickness.get() / 2.0))
+		int numberOfExteriorPolygonEdge = (int) Math.ceil(2.0 * Math.PI * getExteriorRadius()
 				/ discretizationInfo.getMaximalEdgeLength(this));
-		int numberOfInteriorPolygonEdge = (int) Math.ceil(2.0 * Math.PI * (radius.get() - (thickness.get() / 2.0))
+		int numberOfInteriorPolygonEdge = (int) Math.ceil(2.0 * Math.PI * getInteriorRadius()
 				/ discretizationInfo.getMaximalEdgeLength(this));
 		
 		// Passing isValid means radius > thickness, so the inner radius exceeds thickness/2 and
@@ -82,7 +118,7 @@
 			return discretized;
 		}
 		
-		double exteriorExtendedRadius = radius.get() + (thickness.get() / 2.0);
+		double exteriorExtendedRadius = getExteriorRadius();
 		// An n-gon inscribed in radius R has area (n/2)·R²·sin(2π/n), so its vertex radius is
 		// scaled by sqrt(2π/(n·sin(2π/n))) to give area πR²; for n = 4 the factor is sqrt(π/2) ≈
 		// 1.2533.
@@ -109,7 +145,7 @@
 		// angle 0.
 		discretized.addEdge(new DefaultEdge(lastCreatedNode, discretized.getFirstNode()));
 		
-		double interiorExtendedRadius = radius.get() - (thickness.get() / 2.0);
+		double interiorExtendedRadius = getInteriorRadius();
 		double interiorExtensionFactorForConservingArea = Math.sqrt(2.0 * Math.PI * interiorExtendedRadius * interiorExtendedRadius
 				/ (numberOfInteriorPolygonEdge * Math.sin(2.0 * Math.PI / numberOfInteriorPolygonEdge))) / interiorExtendedRadius;
 		
@@ -137,8 +173,8 @@
 	@Override
 	public double getArea()
 	{
-		double exteriorExtendedRadius = radius.get() + (thickness.get() / 2.0);
-		double interiorExtendedRadius = radius.get() - (thickness.get() / 2.0);
+		double exteriorExtendedRadius = getExteriorRadius();
+		double interiorExtendedRadius = getInteriorRadius();
 		
 		// Equals 2π·radius·thickness; radius 1.0 and thickness 0.2 give π·(1.21 − 0.81) ≈ 1.2566.
 		return Math.PI * ((exteriorExtendedRadius * exteriorExtendedRadius) - (interiorExtendedRadius * interiorExtendedRadius));
@@ -147,8 +183,8 @@
 	@Override
 	public double getPerimeter()
 	{
-		double exteriorExtendedRadius = radius.get() + (thickness.get() / 2.0);
-		double interiorExtendedRadius = radius.get() - (thickness.get() / 2.0);
+		double exteriorExtendedRadius = getExteriorRadius();
+		double interiorExtendedRadius = getInteriorRadius();
 		
 		// Sum of both boundary circles, which simplifies to 4π·radius and does not depend on
 		// thickness.
